The banner on the settings screen disappears for good once the user interacts with it. Tapping an ad that loaded fine, leaving the app through it and coming back hides the banner, and nothing shows it again. When a request fails, the banner is hidden and the screen never asks for another ad, even after it returns to the foreground. The banner should stay visible for as long as a loaded ad exists, be hidden only while no ad has loaded, and get another chance after a failure when the user comes back to the screen.

Today the screen finds the ad view, builds an `AdRequest`, calls `loadAd` and only then installs an `AdListener`. That listener drives visibility from five callbacks. `onAdLoaded` and `onAdOpened` make the view visible. `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication` make it `GONE`. The comment above the listener says this on purpose: visibility "follows the ad's state".

The problem is that the closed and left-application callbacks do not describe the ad's load state. They describe the user's interaction with an ad that is already loaded. Take the usual tap on a banner. `onAdOpened` fires and the view stays visible. `onAdLeftApplication` fires as the browser or store opens and the view becomes `GONE`. When the user comes back, `onAdClosed` fires and the view is `GONE` again. The ad is still loaded and valid, yet the strip has vanished. Only a later `onAdLoaded` would show it again. This screen never makes another request, so whether that happens depends on the ad unit refreshing while the view is hidden, and I would not count on that.

The failure path has the matching gap. `onAdFailedToLoad` hides the view. The only `loadAd` call sits in `onCreate`, so after one failed request the screen stays without a banner until the activity is recreated. `onResume` does call `mAdView.resume()`, but that only resumes the view. It does not ask for a new ad.

What I want is simple. The banner is visible when an ad has loaded and hidden when none has. User interaction with the ad does not change visibility. A failed request is retried when the screen comes back to the foreground. That fits the stated intent of the comment better than the current callbacks do.

For the listener, I am keeping only the two callbacks that report load state: `onAdLoaded` and `onAdFailedToLoad`. The opened, closed and left-application overrides go away entirely. `AdListener` is a class with empty defaults, so dropping the overrides just means those events no longer touch visibility. I considered keeping them and making them no-ops or forcing `VISIBLE`. But forcing `VISIBLE` in `onAdClosed` would be wrong if no ad were loaded at that moment, and empty overrides only add noise. The comment above the listener is rewritten to match the new rule, because the old wording would now be false.

For the retry I need to know two things: whether an ad is currently loaded, and whether a request is still in flight. I am adding two package-level boolean fields next to `mAdView`, `mAdLoaded` and `mAdLoading`, following the `m` prefix the ad view and toolbar already use. Both start as `false`. `onAdLoaded` sets loaded to true and clears loading. `onAdFailedToLoad` clears both. Building and sending the request moves into a small private method, `loadBannerAd`. It sets `mAdLoading` to true before calling `loadAd`. The same code path then serves both the first request in `onCreate` and any retry.

The in-flight flag is what keeps the retry from firing twice. On a fresh start, `onCreate` calls `loadBannerAd`, so `mAdLoading` is true. `onResume` runs right after, long before the network answers. Its check `!mAdLoaded && !mAdLoading` is false, so no duplicate request goes out. Without the loading flag, the loaded flag alone would be false at that point and every launch would fire two requests. That is the simpler design the code might suggest, and it is exactly the one to avoid.

In `onResume` the retry goes inside the existing `mAdView != null` block, after `mAdView.resume()`, and still before `super.onResume()`. The call order in that method is unchanged for the resume itself. The comment there is widened to mention the retry. I am deliberately not retrying from inside `onAdFailedToLoad`. An immediate retry on failure could loop tightly while the device is offline. Tying the retry to the screen returning to the foreground gives a natural, user-paced backoff.

I am also moving the listener ahead of the first request. With the current order, a callback cannot actually slip through: both the request and the listener setup run on the main thread, and callbacks are delivered later. Still, attaching first is the order the intent implies, and it costs nothing. Along with that, the view is set to `GONE` before the first request. If the layout declares the banner visible, which is probably the case since the old code never hid it up front, an empty strip shows while the request is pending. After this change, the banner first appears on `onAdLoaded`, which is what "visibility follows whether an ad is loaded" means from the first frame.

Here is a concrete run of a tap on a loaded banner. Under the present lines: `onAdLoaded` makes it `VISIBLE`, `onAdOpened` keeps it `VISIBLE`, `onAdLeftApplication` makes it `GONE`, and `onAdClosed` leaves it `GONE`. The user ends up on the settings screen with no banner. Under the new lines, only `onAdLoaded` had any effect. The view is `VISIBLE`, `mAdLoaded` is true, `mAdLoading` is false, and the banner is still there when the user returns. The `onResume` that follows the return sees `mAdLoaded` true and sends nothing.

Now a failed first request. Under the present lines: `onAdFailedToLoad` makes the view `GONE`, and nothing ever asks again. Under the new lines: after the failure the view is `GONE`, and both flags are false. Say the user switches away and back, or turns the screen off and on. `onResume` then finds `!mAdLoaded && !mAdLoading` true and calls `loadBannerAd`, which sets loading to true and sends a fresh request. If that one succeeds, `onAdLoaded` shows the banner. If it fails, the state returns to both flags false and waits for the next resume.

Some edge cases. A rotation recreates the activity, so the new instance starts with both flags false and makes its own request from `onCreate`, exactly as today. The PIN reset path calls `finish()` right after starting the next activity, so no retry is attempted there that could matter. `onPause` and `onDestroy` stay as they are. The flags need no reset in `onDestroy` because the instance is discarded. The switch and the reset row do not depend on any of this. Neither caller that starts this screen is affected, since both only open it with a plain intent.

A test should cover the following. After `onAdLoaded` followed by `onAdLeftApplication` and `onAdClosed`, the view is still `VISIBLE`. Before any callback, the view is `GONE`. Right after creation, `onResume` sends no second request. After `onAdFailedToLoad`, the next `onResume` sends exactly one new request. A resume while that request is outstanding sends none. With a Robolectric-style harness and a shadowed or mocked `AdView`, these can be checked by counting `loadAd` calls and reading `getVisibility()` after each callback.

@@ -33,6 +33,11 @@
     LinearLayout resetPin;
     Toolbar mToolbar;
     AdView mAdView;
+    /**
+     * Whether the banner currently holds a loaded ad, and whether a request is still outstanding.
+     */
+    boolean mAdLoaded;
+    boolean mAdLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,36 +50,28 @@
         // The toolbar becomes the action bar here, so the up-arrow call further down acts on it.
         setSupportActionBar(mToolbar);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Ad visibility follows the ad's state: shown once it is loaded or opened, hidden when it
-        // fails, is closed or sends the user out of the app.
+        // The banner stays hidden until an ad has actually loaded, so no empty strip is reserved
+        // for it while the first request is in flight or after it fails.
+        mAdView.setVisibility(View.GONE);
+        // Ad visibility follows whether an ad is loaded: shown on every successful load and hidden
+        // only when a load fails. Opening the ad, leaving the app through it and coming back keep
+        // the loaded banner where it is. The listener is attached before the first request.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int error) {
+                mAdLoading = false;
+                mAdLoaded = false;
                 mAdView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                mAdView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                mAdView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
         });
+        loadBannerAd();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -121,6 +118,16 @@
         });
     }
 
+    /**
+     * Asks for a banner and remembers that a request is in flight, so onResume does not send a
+     * second one on top of it.
+     */
+    private void loadBannerAd() {
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the exit animation, then default back handling finishes the activity.
@@ -141,9 +148,14 @@
     }
     @Override
     protected void onResume() {
-        // The null check guards the ad call; the ad resumes before the activity's own resume runs.
+        // The null check guards the ad calls; the ad resumes before the activity's own resume
+        // runs. A banner whose last request failed is requested again each time the screen comes
+        // back to the foreground, unless a request is still outstanding.
         if (mAdView != null) {
             mAdView.resume();
+            if (!mAdLoaded && !mAdLoading) {
+                loadBannerAd();
+            }
         }
         super.onResume();
     }
